Each of the six switch messages here, a request and a state for explosion block damage, auto-retract and infinite ammo, spells out its own writing and reading of the same single boolean. Nothing ties the twelve copies together, so a change to one side of one message can silently disagree with the other side or with its siblings. Rework the messages so that this payload is defined once for writing and once for reading. The six message types, their names, their handling rules and the bytes on the wire must stay exactly as they are.

The file holds three pairs of messages. Each pair has a request that the client sends and a state that the server answers with. All six are data classes with one constructor property, `enabled`. Each one has an `encode` that calls `buf.writeBoolean(enabled)` and a companion `decode` that passes `buf.readBoolean()` to its own constructor. Apart from the class name, those lines are identical six times over.

The repetition is harmless while nobody touches it, but it hides the one fact that matters: these messages share a payload. A reader has to compare six `encode` bodies and six `decode` bodies to be sure of that. A maintainer who adjusts one body gets no hint that there is a matching body to adjust, because both halves compile independently of each other.

The part that really differs is the handling. Changing the config through the explosion request is reserved for operators at permission level 2 or above, the auto-retract request is open to any player for their own switch, and switching infinite ammo on is reserved for creative players. Those rules are what someone opens this file to read, and today each one sits below the same codec boilerplate. I want each class to begin with what is specific to it.

For the writing half I choose an interface, `SwitchPacket`, which declares `enabled` and gives `encode` a default body. The data classes then only mark their constructor property as `override`. An abstract base class could also hold the body, but it would either keep a second copy of the boolean or need an abstract property, which makes it an interface in all but name. The interface leaves the value where it already is.

The reading half cannot live in that interface, because no instance exists before the boolean has been read. It belongs to the companion objects, where `decode` already is. I therefore add an abstract class, `SwitchPacketDecoder`, which takes a function from `Boolean` to the message type, and each companion extends it with its own constructor reference. The type parameter keeps `decode` precise: the auto-retract request's companion still returns an `AutoRetractRequestPacket`, not just some `SwitchPacket`.

A more radical option is a single message that carries a switch identifier next to the boolean. It would remove more code, but it would also change the bytes and the set of registered messages, so an older client and a newer server would no longer understand each other. The duplication is a source-level problem, and it does not justify a protocol change. Six distinct types with a one-boolean payload remain.

I also consider folding the handlers into the shared types and decide against it. The three state handlers look alike, but each assigns a different `ClientState` property inside the lambda given to `clientWork`. Turning those assignments into property references passed to a base constructor would evaluate a reference to `ClientState` when the companion is initialised, which probably also happens on a dedicated server during registration. Leaving the lambdas in place avoids that question entirely, and the request handlers differ too much to merge anyway.

Existing callers have to keep compiling. The network registration uses `AutoRetractRequestPacket::encode` and `InfiniteAmmoRequestPacket::class.java`. The first still resolves, because a member inherited from an interface can be referenced through the implementing class, and its receiver type is still `AutoRetractRequestPacket`. The second depends only on the class existing under that name. References to `decode` probably go through the companion, where the function is still a member with the same parameter and the same static return type.

There is one difference below the source level. `decode` becomes an inherited generic function, so its erased return type is `SwitchPacket` instead of the concrete message class. Kotlin code compiled together with this file does not notice, since the type argument supplies the concrete type. Anything compiled separately against the old signature would have to be rebuilt. I expect the only users to be in the same module, but that still has to be checked.

Take `InfiniteAmmoRequestPacket(true)` as an example. Under the present lines, `encode` writes one boolean, which is a single byte with the value 1, and the companion's `decode` reads it and builds `InfiniteAmmoRequestPacket(true)`. Under the new lines, the inherited `encode` writes the same byte from the overridden `enabled`, and the inherited `decode` passes `true` to the same constructor. The handler therefore receives an equal message, and a non-creative sender still gets `false` stored, as the comment there says.

`AutoRetractStatePacket(false)` shows the other value and the other direction. Both versions write a single byte with the value 0 and read back an `AutoRetractStatePacket` whose `enabled` is `false`, which the handler then assigns to `ClientState.autoRetract`. That byte is the same one that an `InfiniteAmmoStatePacket(false)` produces, so the payload alone never says which message it belongs to. This is why each companion must be given its own constructor.

That points to the one new mistake this structure allows: a companion that names the wrong message. The type parameter covers most of it. `SwitchPacketDecoder<AutoRetractStatePacket>` does not accept a reference to the `InfiniteAmmoStatePacket` constructor, because the function would return the wrong type. Only getting both the type argument and the reference wrong would compile, and then the registration would probably fail to type-check, because it expects the message class it registers.

Initialisation order deserves a thought too, since each companion now has a constructor argument that refers to its enclosing class. A constructor reference only describes how to build an instance and does not build one, so initialising the companion creates no message and starts no cycle. The data class behaviour is untouched as well: `enabled` is still the only constructor property, so equality and `copy` still depend on that value alone.

A test should run all six types with both values through a fresh buffer. For each case it should check that `encode` leaves exactly one readable byte, that `decode` returns a message equal to the one written, and that no bytes remain afterwards. Because data class equality includes the class, this also catches a companion wired to the wrong constructor. The header comment should also say where the shared payload is defined, so that the next person who adds a switch reuses it instead of writing a seventh copy.

@@ -1,6 +1,9 @@
 /*
  * Player toggles and the server's answers: the stratagem explosion block damage switch (operators
  * only, for everyone), and each player's own auto-retract and infinite-ammo switches.
+ *
+ * Every message here is a single boolean on the wire. SwitchPacket writes it and
+ * SwitchPacketDecoder reads it; the message classes only add how they are handled.
  */
 package com.example.sbwhelldiver.network
 
@@ -13,6 +16,31 @@
 import net.minecraft.server.level.ServerPlayer
 import net.minecraftforge.network.NetworkEvent
 import net.minecraftforge.network.PacketDistributor
+
+/**
+ * A message whose whole payload is one switch position: a request carries the position a player
+ * asks for, a state carries the position the server answers with.
+ */
+interface SwitchPacket {
+    val enabled: Boolean
+
+    /** Writes the single boolean that [SwitchPacketDecoder.decode] reads back. */
+    fun encode(buf: FriendlyByteBuf) {
+        buf.writeBoolean(enabled)
+    }
+}
+
+/**
+ * The reading half of [SwitchPacket], meant as the base of each message's companion object.
+ *
+ * The payload does not say which message it belongs to, so every companion passes in the
+ * constructor of its own message. Requests and states stay separate types although their bytes
+ * are alike.
+ */
+abstract class SwitchPacketDecoder<T : SwitchPacket>(private val create: (Boolean) -> T) {
+    /** Reads exactly what [SwitchPacket.encode] wrote, and nothing more. */
+    fun decode(buf: FriendlyByteBuf): T = create(buf.readBoolean())
+}
 
 /** Per-player switches kept by the server. */
 object PlayerSwitches {
@@ -39,12 +67,8 @@
  */
 private fun reply(player: ServerPlayer, message: Any) = BeaconNetwork.CHANNEL.send(PacketDistributor.PLAYER.with { player }, message)
 
-data class ExplosionBlockDamageRequestPacket(val enabled: Boolean) {
-    fun encode(buf: FriendlyByteBuf) { buf.writeBoolean(enabled) }
-
-    companion object {
-        fun decode(buf: FriendlyByteBuf) = ExplosionBlockDamageRequestPacket(buf.readBoolean())
-
+data class ExplosionBlockDamageRequestPacket(override val enabled: Boolean) : SwitchPacket {
+    companion object : SwitchPacketDecoder<ExplosionBlockDamageRequestPacket>(::ExplosionBlockDamageRequestPacket) {
         /**
          * Only operators at permission level 2 or above change the config. Anyone else's request
          * still triggers the broadcast, so the sender learns the real current value instead of the
@@ -62,23 +86,15 @@
     }
 }
 
-data class ExplosionBlockDamageStatePacket(val enabled: Boolean) {
-    fun encode(buf: FriendlyByteBuf) { buf.writeBoolean(enabled) }
-
-    companion object {
-        fun decode(buf: FriendlyByteBuf) = ExplosionBlockDamageStatePacket(buf.readBoolean())
-
+data class ExplosionBlockDamageStatePacket(override val enabled: Boolean) : SwitchPacket {
+    companion object : SwitchPacketDecoder<ExplosionBlockDamageStatePacket>(::ExplosionBlockDamageStatePacket) {
         fun handle(message: ExplosionBlockDamageStatePacket, supplier: Supplier<NetworkEvent.Context>) =
             clientWork(supplier) { ClientState.explosionBlockDamage = message.enabled }
     }
 }
 
-data class AutoRetractRequestPacket(val enabled: Boolean) {
-    fun encode(buf: FriendlyByteBuf) { buf.writeBoolean(enabled) }
-
-    companion object {
-        fun decode(buf: FriendlyByteBuf) = AutoRetractRequestPacket(buf.readBoolean())
-
+data class AutoRetractRequestPacket(override val enabled: Boolean) : SwitchPacket {
+    companion object : SwitchPacketDecoder<AutoRetractRequestPacket>(::AutoRetractRequestPacket) {
         /**
          * Any player may set their own switch; only the requester gets the reply.
          */
@@ -88,12 +104,8 @@
     }
 }
 
-data class AutoRetractStatePacket(val enabled: Boolean) {
-    fun encode(buf: FriendlyByteBuf) { buf.writeBoolean(enabled) }
-
-    companion object {
-        fun decode(buf: FriendlyByteBuf) = AutoRetractStatePacket(buf.readBoolean())
-
+data class AutoRetractStatePacket(override val enabled: Boolean) : SwitchPacket {
+    companion object : SwitchPacketDecoder<AutoRetractStatePacket>(::AutoRetractStatePacket) {
         /**
          * The client simply records whatever the server confirmed.
          */
@@ -102,12 +114,8 @@
     }
 }
 
-data class InfiniteAmmoRequestPacket(val enabled: Boolean) {
-    fun encode(buf: FriendlyByteBuf) { buf.writeBoolean(enabled) }
-
-    companion object {
-        fun decode(buf: FriendlyByteBuf) = InfiniteAmmoRequestPacket(buf.readBoolean())
-
+data class InfiniteAmmoRequestPacket(override val enabled: Boolean) : SwitchPacket {
+    companion object : SwitchPacketDecoder<InfiniteAmmoRequestPacket>(::InfiniteAmmoRequestPacket) {
         /** Only creative players may switch infinite ammo on. */
         fun handle(message: InfiniteAmmoRequestPacket, supplier: Supplier<NetworkEvent.Context>) = serverWork(supplier) {
             // A non-creative player asking for on gets false stored, which also removes them from
@@ -117,12 +125,8 @@
     }
 }
 
-data class InfiniteAmmoStatePacket(val enabled: Boolean) {
-    fun encode(buf: FriendlyByteBuf) { buf.writeBoolean(enabled) }
-
-    companion object {
-        fun decode(buf: FriendlyByteBuf) = InfiniteAmmoStatePacket(buf.readBoolean())
-
+data class InfiniteAmmoStatePacket(override val enabled: Boolean) : SwitchPacket {
+    companion object : SwitchPacketDecoder<InfiniteAmmoStatePacket>(::InfiniteAmmoStatePacket) {
         /**
          * The client simply records whatever the server confirmed.
          */
